The opening screen advert step always takes the first advert in the stored list that is cached and still below its limit. If that advert has a daily limit the user never reaches, it wins again every day and the adverts after it are never shown.

Adverts that may be shown should take turns: the one shown longest ago goes next, with list order deciding ties. Limits and the daily reset must hold as they do now. The saved showDate should record the latest show for every showType, and a null list entry should be skipped, not crash the step.

The present loop decides as it goes. For each advert with a counter it looks for the photo in the main file cache, checks that showOffCount is below showCount, and on the first success increments, saves, calls proceed and returns. Nothing after that advert is ever considered, so position in the list is the only thing that ranks two adverts that could both be shown.

That would be tolerable if every advert ran out sooner or later, but a counter with showType 1 does not. When its showDate falls on another day, showOffCount goes back to 0 and the advert is eligible again. An early advert whose daily limit is higher than the number of launches in a day therefore blocks everything behind it for good.

Take adverts A and B, in that order, both cached, both showType 1 with showCount 3, both with showOffCount 0 and a showDate of Monday 08:00. The user starts the app at 09:00 and 18:00 each day. Under the present lines Tuesday 09:00 resets A and shows it, and Tuesday 18:00 finds A at 1, which is below 3, and shows it again. Wednesday resets A and the same thing happens. B never appears.

Comparing tallies looks like the obvious remedy, since showOffCount is already there, but it fails in just this situation. With one launch a day, A and B both stand at 0 every morning because of the reset, the tie goes to list order, and A wins forever. Weighing the tally against showCount has the same flaw, because zero is zero whatever the limit.

What survives the daily reset is time, and the counter already stores one. So I rank by showDate: among eligible adverts the oldest one goes next, and the chosen counter is stamped with the current time when it is saved. This needs no new field. On the example, Tuesday 09:00 is a tie at Monday 08:00 and A wins by position, and Tuesday 18:00 picks B, whose date is still Monday. Wednesday 09:00 picks A again, since Tuesday 09:00 is older than Tuesday 18:00. With a single launch a day the two simply alternate.

For this to work, the reset has to stop touching showDate. Today it sets showDate to now and showOffCount to 0 together, and if I kept that, every daily counter would look freshly shown on the first launch of a day and the order would be lost. The reset therefore only clears the tally, and showDate moves when the advert is actually chosen. For a chosen daily counter on a new day the saved record is what it is today: the current time and a tally of 1.

An unchosen counter keeps its old date and tally in the database, as happens now when a reset advert is passed over. That is harmless: the next launch compares the same old date, finds another day and clears the tally again. The limit check runs after the reset, so it sees the right number each time.

The stamp applies to every showType, which is a visible difference for counters that are not daily. Until now this step leaves their showDate alone. Without the stamp such an advert would keep its old date and win every turn until its limit was used up, which is the same starvation in another form. The day comparison only runs for showType 1, so the new value cannot clear a lifetime tally here. Whether other code reads showDate for the remaining types still has to be checked, though the name suggests that the time of a show is what it is meant to hold.

A stored time can lie in the future if the device clock ran ahead and was later corrected. Ranked as it stands, such an advert would come last until real time caught up, perhaps for months. I treat any showDate later than now as 0, so the advert goes first, receives a correct stamp and rejoins the rotation. Taking now once, before the loop, means that every comparison and the final stamp use the same moment.

Choosing the oldest means walking the whole list, and that has two consequences. The first is the cost of the file cache lookup, which probably touches the disk and runs during startup. I put the cheap checks in front of it: first the limit, then whether the advert would beat the current candidate, and only then the cache. An advert is never looked up more than once, and one that cannot win is not looked up at all.

The second is that entries behind a winner are now visited where they used to be skipped by the early return. The loop reads ad.id straight away, so a null entry late in the list would turn a launch that works today into a NullPointerException. Skipping null entries belongs to this fix for that reason, and it also covers a null at the front, which fails already.

The save and the call to proceed move behind the loop, into one place that runs only when something was chosen. It still returns false after proceeding, and when nothing qualifies the step still passes a null advert on. The cache test becomes a small helper that answers false when ImageRequest.fromUri gives null, which matches the present nesting. StartupFlow and AdvertRulesTest both build the step from a handler alone, and nothing here asks more of them.

A test should pin the alternation with two daily adverts across several days at one launch a day, since that is the case a tally comparison would get wrong. It should also check that equal dates follow list order, that an advert at its limit is passed over even when its date is the oldest, and that an uncached advert does not displace a cached one. A counter with a future showDate should be chosen first and saved with the current time. Last, a non-daily counter should keep its tally over a change of day while its showDate moves with each show. If an existing case expects the first advert twice in a row, it encodes the old order and has to change with it.

@@ -1,10 +1,12 @@
 /*
  * Startup step that picks the opening screen advert to show. It matches each locally stored advert
  * to its stored display counter by id, and resets a counter's daily tally when its showType is 1
- * and its date is from another day. It chooses the first advert, in list order, whose image is
- * already in the image pipeline's main disk cache and whose shown count is still below its limit.
- * That counter is incremented and saved, and the advert goes to the next node; otherwise the next
- * node gets null. Every path calls proceed itself and returns false.
+ * and its date is from another day. An advert may be shown when its image is already in the image
+ * pipeline's main disk cache and its shown count is still below its limit. Among those it chooses
+ * the one shown longest ago, and on equal times the first in list order, so that adverts take
+ * turns. That counter is incremented, stamped with the current time and saved, and the advert goes
+ * to the next node; otherwise the next node gets null. Every path calls proceed itself and returns
+ * false.
  */
 package com.mitera.bradelia.startup.work;
 
@@ -34,6 +36,11 @@
         List<ScreenAdvertBean> advertList = null;
         // 本地数据
         List<ScreenAdvertCountBean> countList = null;
+        // 本次选中的广告及其计数
+        ScreenAdvertBean chosen = null;
+        ScreenAdvertCountBean chosenCount = null;
+        // One moment serves every comparison and the final stamp.
+        long now = System.currentTimeMillis();
 
         // 本地开屏图片列表
         advertList = ScreenAdvertBean.queryAllDatabase();
@@ -66,8 +73,12 @@
                 }
             }
 
-            long now = System.currentTimeMillis();
+            // The whole list is walked, since the advert shown longest ago can be anywhere in it.
             for (ScreenAdvertBean ad : advertList) {
+                if (ad == null) {
+                    continue;
+                }
+
                 //广告显示判断
                 ScreenAdvertCountBean current = null;
                 // An advert without a stored counter is never chosen.
@@ -80,8 +91,8 @@
                     //如果时间不是同一天，则重置计数
                     if (current.showType == 1) {
                         // Dates are compared by year, month and day in the default calendar.
-                        // Example: a showDate from yesterday with showOffCount 3 becomes now with
-                        // 0.
+                        // Example: a showDate from yesterday with showOffCount 3 gives a tally of
+                        // 0 today.
                         Calendar oldCal = Calendar.getInstance(Locale.getDefault());
                         oldCal.setTimeInMillis(current.showDate);
 
@@ -91,29 +102,22 @@
                         if (oldCal.get(Calendar.YEAR) != newCal.get(Calendar.YEAR) ||
                                 oldCal.get(Calendar.MONTH) != newCal.get(Calendar.MONTH) ||
                                 oldCal.get(Calendar.DAY_OF_MONTH) != newCal.get(Calendar.DAY_OF_MONTH)) {
-                            // This reset is written to the database only if this advert is then
-                            // chosen below.
-                            current.showDate = now;
+                            // Only the tally is cleared. showDate keeps the time of the last show,
+                            // which decides whose turn it is. The reset is written to the database
+                            // only if this advert is the one chosen in the end.
                             current.showOffCount = 0;
                         }
                     }
 
-                    //判断广告图片是否已缓存
-                    ImageRequest request = ImageRequest.fromUri(ad.photo);
-                    if (request != null) {
-                        CacheKey cacheKey = DefaultCacheKeyFactory
-                                .getInstance()
-                                .getEncodedCacheKey(request, null);
-
-                        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                            //满足条件才使用缓存展示
-                            if (current.showOffCount < current.showCount) {
-                                current.showOffCount++;
-                                //更新showOffCount举数值
-                                ScreenAdvertCountBean.saveDatabase(current);
-                                proceed(ad);
-                                // Returning false stops run from calling proceed a second time.
-                                return false;
+                    //未达到展示上限
+                    if (current.showOffCount < current.showCount) {
+                        // On equal times the earlier advert in the list stays chosen.
+                        if (chosenCount == null ||
+                                lastShown(current, now) < lastShown(chosenCount, now)) {
+                            // The file cache is asked last, only for an advert that would win.
+                            if (isPhotoCached(ad)) {
+                                chosen = ad;
+                                chosenCount = current;
                             }
                         }
                     }
@@ -121,9 +125,39 @@
             }
         }
 
+        if (chosen != null) {
+            chosenCount.showOffCount++;
+            //记录本次展示时间，用于轮换
+            chosenCount.showDate = now;
+            //更新showOffCount举数值
+            ScreenAdvertCountBean.saveDatabase(chosenCount);
+            proceed(chosen);
+            // Returning false stops run from calling proceed a second time.
+            return false;
+        }
+
         // The cast makes the varargs call pass a one-element array holding null, so the next node
         // gets args[0] == null rather than a null array.
         proceed((ScreenAdvertBean) null);
         return false;
     }
+
+    // A stored time ahead of now comes from a device clock that ran fast. It counts as 0, or the
+    // advert would have to wait until the clock caught up.
+    private static long lastShown(ScreenAdvertCountBean count, long now) {
+        return count.showDate > now ? 0 : count.showDate;
+    }
+
+    //判断广告图片是否已缓存
+    private static boolean isPhotoCached(ScreenAdvertBean ad) {
+        ImageRequest request = ImageRequest.fromUri(ad.photo);
+        if (request == null) {
+            return false;
+        }
+
+        CacheKey cacheKey = DefaultCacheKeyFactory
+                .getInstance()
+                .getEncodedCacheKey(request, null);
+        return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
+    }
 }
